While a cloud file downloads, the screen shows only the bytes received and the total size, so the user cannot tell how fast it is going or how long to wait. Show the percentage wherever partial progress appears, including the "continue download" label. For a running download, also show the current speed and estimated remaining time once they can be measured. Time spent paused must not distort the speed, and a speed must not linger after pausing or when starting again. The existing wording and sizes stay, with the new information added to them.

The running label is built in the state 1 case of downloadIng. It stores downLoadEvent.downloadSize in currentProgressSize and writes "下载中... (received/total)" into tvDownloadIng. Nothing there considers when an event arrives, so the text cannot say whether the transfer is fast, slow or nearly stalled. The user has to watch two numbers and do the division. For a large file, that is exactly the moment when a percentage and a remaining time are useful for deciding whether to wait or pause.

The same pair of sizes appears in three more places. fileDetail writes a "下载中..." text from fileLength when the local file is shorter than fileSize, and both continueDownload and downloadFail write "继续下载(received/total)" from currentProgressSize. If only downloadIng gained a percentage, it would vanish as soon as the user paused or the download failed. I therefore want one helper, progressSizeText, to build the size pair with its percentage, and all four labels to use it.

The percentage is size * 100 / fileSize, clamped to the range 0 to 100. The clamp matters because the local file can be larger than the server size: downloadFile has a check for nowFileSize > fileSize and deletes the file in that case. A reading above the total should show 100% and not 103%. When fileSize is zero or negative, the helper returns only the two sizes, which avoids a division by zero and keeps the text as it is today.

Speed needs a little state. I keep the time and byte count at which the current sampling window starts, plus the last computed speed. The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a jump would produce an absurd or negative speed. The event handler runs on the main thread, and the buttons are presumably handled there too, so plain fields are enough and no locking is needed.

I considered computing the speed from every pair of consecutive events. I do not know how often events arrive, and two events a few milliseconds apart would make the number jump wildly, or divide by zero if they share the same millisecond. A window of at least 1000 milliseconds, held in SPEED_SAMPLE_INTERVAL, solves both problems. Events inside the window still refresh the sizes and the percentage, and only the speed waits. Each later window is blended with the previous speed at one third weight, so the remaining time does not leap back and forth.

A single average over the whole download would be simpler, but it reacts too slowly when the connection changes. The downloader may also report a speed of its own. The event handler uses only a state, a URL and a size, so relying on a speed from elsewhere would reach beyond this screen. Measuring from the sizes already delivered keeps the feature local.

Pausing is the main trap. If a window opens before a pause and closes after it, the elapsed time includes the whole pause. For example, a ten-minute pause followed by 1048576 new bytes would give about 1747 bytes per second, however fast the network is. resetDownloadSpeed therefore clears the window and the speed, and the first event after a reset only opens a new window. Bytes downloaded before the pause never count towards the new speed, because that first event supplies the baseline.

The reset has to happen wherever a download starts or stops. In downloadFile it belongs in the branch that sets isDownload to false and in the branch that sets it back to true and calls pauseDownload. In pause() a single call at the top covers both directions of the toggle. Resetting at the start is necessary even though stopping already resets, because a late progress event can open a window after the pause. The start reset also covers a retry after downloadFail, as long as the retry goes through downloadFile or pause().

Clearing the fields alone would leave the old speed text on the label until the next event. resetDownloadSpeed therefore rewrites tvDownloadIng when a speed was being used. It only does so in that case, because currentProgressSize then holds a real reading. On a fresh screen with a partly present file, currentProgressSize may still be 0 while the label already shows the file's length, and an unconditional rewrite would make the label fall back to zero.

Take a total of 104857600 bytes. An event for 20971520 bytes arrives at clock value 10000, and another for 23068672 bytes arrives at 11000. Today each event shows just the two sizes. With the new behaviour the first event adds 20% and opens the window. The second adds 22%, measures 2097152 bytes per second, and divides the 81788928 remaining bytes by that speed, so the label ends with "剩余39秒".

If the next event reports 24117248 bytes at 12000, the new window alone measures 1048576 bytes per second. The blended speed is (2097152 * 2 + 1048576) / 3, which is 1747626 in integer arithmetic. The 80740352 bytes left then give 47 seconds after rounding up. The estimate grows from 39 to 47 instead of jumping straight to 77, which is what the unsmoothed speed would show. Rounding up also keeps the label from promising 0 seconds while bytes are still missing.

Some readings deserve no estimate. With a speed of zero there is nothing to divide by, so the label shows only sizes and percentage. When no bytes remain, the remaining time is omitted. If the reported size goes backwards, which probably means the transfer restarted, the window starts over. Very slow transfers would yield silly hour counts, so a day or more is shown as "超过1天". One limit remains: the label changes only on events, so if events stop entirely during a stall, the last speed stays until the next event, a pause or a new start.

The existing wording stays at the front of each label, and the new parts follow the sizes. The method signatures, the URL matching and the calls to the downloader do not change, and nothing new is written to the database. The label does get longer, so the layout of tvDownloadIng and tvDownload should be checked on a narrow screen. I keep everything on one line and leave any wrapping to the view.

A test should pin the arithmetic with a controlled clock: no speed after the first event, none at 500 milliseconds, and 2097152 bytes per second at one second in the example above. It should also check the 47-second blended estimate, the clamp at 100%, and the boundaries at 59 and 60 seconds and at one hour. For pausing, it should show that the speed text disappears immediately and that the first event after resuming shows no speed, however long the pause lasted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -358,6 +359,8 @@
             isDownload = false
             viewDataBinding.tvDownloadPause.text = "暂停"
             viewDataBinding.tvDownload.visibility = View.GONE
+            // A late event may have opened a speed window while the download was stopped.
+            resetDownloadSpeed()
             //如果实际大小大于云的空间大小 则删除
             if (nowFileSize > fileSize) {
                 FileUtils.deleteFile(downloadPath)
@@ -393,6 +396,7 @@
         } else {
             isDownload = true
             viewDataBinding.tvDownloadPause.text = "继续"
+            resetDownloadSpeed()
             CloudDownAsyncUtils.getInstance()!!.pauseDownload(downloadPath)
             viewDataBinding.progress.stopAnimation()
             GlobalScope.launch {
@@ -453,8 +457,110 @@
         if (!isReflectFile) {
             return
         }
-        viewDataBinding.tvDownload.text =
-            "继续下载(${FileUtils.getFileSize(currentProgressSize)}/${FileUtils.getFileSize(fileSize)})"
+        viewDataBinding.tvDownload.text = "继续下载(${progressSizeText(currentProgressSize)})"
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds over which a download speed is measured.
+         */
+        private const val SPEED_SAMPLE_INTERVAL = 1000L
+    }
+
+    /**
+     * Start of the current speed window on the elapsedRealtime clock; 0 means no window is open.
+     */
+    private var speedSampleTime = 0L
+    /**
+     * Bytes already downloaded when the current speed window started.
+     */
+    private var speedSampleSize = 0L
+    /**
+     * Smoothed speed in bytes per second, 0 while it is not known.
+     */
+    private var downloadSpeed = 0L
+
+    /**
+     * Forgets the measured speed, so that time spent paused never counts. A speed that is still on
+     * the label is removed at once instead of waiting for the next progress event.
+     */
+    private fun resetDownloadSpeed() {
+        val speedShown = downloadSpeed > 0
+        speedSampleTime = 0L
+        speedSampleSize = 0L
+        downloadSpeed = 0L
+        if (speedShown) {
+            viewDataBinding.tvDownloadIng.text = downloadProgressText(currentProgressSize)
+        }
+    }
+
+    /**
+     * Feeds one progress reading into the speed. The first reading only opens a window, and so does
+     * a reading smaller than the window's start, because the download then began again.
+     */
+    private fun updateDownloadSpeed(size: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L || size < speedSampleSize) {
+            speedSampleTime = now
+            speedSampleSize = size
+            downloadSpeed = 0L
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        val currentSpeed = (size - speedSampleSize) * 1000 / elapsed
+        // The new window weighs one third, so the remaining time does not jump with every sample.
+        downloadSpeed = if (downloadSpeed == 0L) {
+            currentSpeed
+        } else {
+            (downloadSpeed * 2 + currentSpeed) / 3
+        }
+        speedSampleTime = now
+        speedSampleSize = size
+    }
+
+    /**
+     * Downloaded and total size with the percentage, which is left out when the total is unknown.
+     */
+    private fun progressSizeText(size: Long): String {
+        val sizeText = "${FileUtils.getFileSize(size)}/${FileUtils.getFileSize(fileSize)}"
+        if (fileSize <= 0) {
+            return sizeText
+        }
+        val percent = (size * 100 / fileSize).coerceIn(0L, 100L)
+        return "$sizeText ${percent}%"
+    }
+
+    /**
+     * Label of a running download. Speed and remaining time follow only once a speed is known.
+     */
+    private fun downloadProgressText(size: Long): String {
+        val progressText = "下载中... (${progressSizeText(size)})"
+        if (downloadSpeed <= 0) {
+            return progressText
+        }
+        val speedText = "$progressText ${FileUtils.getFileSize(downloadSpeed)}/s"
+        val remainingSize = fileSize - size
+        if (remainingSize <= 0) {
+            return speedText
+        }
+        // Rounded up, so the label never promises 0 seconds while bytes are missing.
+        val seconds = (remainingSize + downloadSpeed - 1) / downloadSpeed
+        return "$speedText 剩余${remainingTimeText(seconds)}"
+    }
+
+    /**
+     * Shows at most two units: 39 is "39秒", 125 is "2分5秒" and 3720 is "1小时2分".
+     */
+    private fun remainingTimeText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 60 * 60 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 24 * 60 * 60 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            else -> "超过1天"
+        }
     }
 
     /**
@@ -463,6 +569,8 @@
      * the same path and ids.
      */
     fun pause() {
+        // Both directions of the toggle end the current speed measurement.
+        resetDownloadSpeed()
         if (!isDownload) {
             isDownload = true
             viewDataBinding.tvDownloadPause.text = "继续"
@@ -584,12 +692,8 @@
                     return
                 }
                 currentProgressSize = downLoadEvent.downloadSize
-                viewDataBinding.tvDownloadIng.text =
-                    "下载中... (${FileUtils.getFileSize(downLoadEvent.downloadSize)}/${
-                        FileUtils.getFileSize(
-                            fileSize
-                        )
-                    })"
+                updateDownloadSpeed(currentProgressSize)
+                viewDataBinding.tvDownloadIng.text = downloadProgressText(currentProgressSize)
 
             }
             // 下载完成
@@ -719,8 +823,7 @@
         // A partly present file shows its local length against fileSize in the progress text.
         viewDataBinding.tvDownload.text = "下载(${FileUtils.getFileSize(fileSize)})"
         if (fileLength < fileSize) {
-            viewDataBinding.tvDownloadIng.text =
-                "下载中... (${FileUtils.getFileSize(fileLength)}/${FileUtils.getFileSize(fileSize)})"
+            viewDataBinding.tvDownloadIng.text = downloadProgressText(fileLength)
         }
         isCanRead()
         // An existing file whose length equals fileSize goes straight to the finished layout, but
@@ -797,8 +900,7 @@
         if (cloudFileInfo != null) {
             currentProgressSize = cloudFileInfo.fileLength
         }
-        viewDataBinding.tvDownload.text =
-            "继续下载(${FileUtils.getFileSize(currentProgressSize)}/${FileUtils.getFileSize(fileSize)})"
+        viewDataBinding.tvDownload.text = "继续下载(${progressSizeText(currentProgressSize)})"
         isDownload = true
     }
 
